On the operation result screen, a single failed status request while a payment is still in progress ends the polling. The result is replaced by an error with no retry action, so the user cannot learn what happened to the payment without leaving the screen. Polling should survive a couple of failed requests in a row and leave the shown operations in place meanwhile. If the failures continue, the error should offer a retry that shows loading, resumes checking the same documents with a full set of attempts, and always brings the operations back once the server answers.

The status request runs in a coroutine launched with handlerException(::provideError). Any exception from interactor.getStatusResult, or from the code that handles its response, therefore goes to provideError. That function sends ShowError with only an error type, and its comment says that it has no message and no retry action. The coroutine that failed was also the one that would have asked again, so polling stops at the same moment.

This is the worst place for a dead end, because a payment has already been sent and the user is waiting for its outcome. With a two-second RETRY_DELAY and up to 23 repeats after the first request, one polling run can last most of a minute. A short connection drop within that time is quite likely, and today it costs the user the whole result.

I want two behaviours together. A failed request should first be repeated quietly, because the next one may well succeed and the operations already on the screen are still correct. Only when failures continue should the error appear, and then it should carry a retry. Having only the retry would still throw the user out of the result on every small drop. Having only the quiet repeats would still leave a dead end when the connection stays down.

For the quiet repeats I considered a try/catch around the request inside the coroutine. I prefer to keep the decision in the handler, because handlerException already turns the exception into a BaseStateViewModel.Error, and a catch block would have to repeat that conversion and take care to rethrow cancellation. The handler can launch a new coroutine that waits RETRY_DELAY and calls getStatusResult(model) again. The failed coroutine is a direct child of viewModelScope, whose supervisor job lets later launches run after one child fails.

The handler needs the model for this, so the function reference becomes a lambda that passes both the error and the model to handleStatusError. The model is always suitable for another request, since the coroutine starts only in the InProgress branch. The repeated call therefore reaches the same branch and uses the same groupId.

The number of quiet repeats needs its own limit. I set STATUS_FAILURE_LIMIT to 2, so the third failure in a row shows the error, after two pauses that add four seconds in total. Every kind of error takes this path, including one that can never succeed, so the delay has to stay small. Counting failures in retriesProceed would mix two meanings: that counter limits repeats requested by the server, and a bad connection should not use them up. The comment on RETRY_COUNT has to say that repeats after a failure are not included in its 23.

Where statusFailures returns to zero matters. The obvious place is right after the response arrives, but an exception can also come from the handling of that response. If the same response broke the handling every time, the counter would be cleared before each exception, and the screen would keep asking every two seconds without ever showing an error. I therefore clear it after the block that rebuilds and publishes the model, so only a fully handled response counts as recovery.

The total number of requests stays bounded. At most two quiet repeats can stand between one handled response and the next, and each server-requested repeat still goes through the retriesProceed limit. An alternating pattern of failures and answers therefore comes to an end as well.

The retry action has a trap of its own. A response is published only when operationResult?.documentSentStatus differs from the new singleStatus. Suppose InProgress has already been published, then polling fails, the user retries and the screen switches to loading. If the next answer is InProgress again, the two statuses compare equal, nothing is published, and the loading state stays until the status finally changes. The retry would look broken exactly when the payment is slow.

To avoid that, the retry sets republishStatus, and the publishing condition accepts either that flag or a changed status. The flag is cleared only after ShowOperations is sent, so it survives a quiet repeat that happens in between. Setting operationResult to null would have a similar effect, but that property is public, and a reader elsewhere would then briefly lose the last known result. Republishing on every new call would be worse: OperationResultFragment calls viewModel.getStatusResult(model) itself, and if it does so when operations are shown, which I think is probable, each publication could trigger the next call.

The retry also sets retriesProceed back to zero. Without this, an error late in the run would leave almost no repeats. If the counter stands at 23, the present limit allows no further repeat, so a retry would make one request and then stop even though the server asks for more. Because the user asks explicitly, a full set of attempts is fair. statusFailures is cleared for the same reason, so the new run tolerates two failures again.

Take a run where the first answer is InProgress, the second request fails and the third would return "finished". Under the present lines the user sees the operations, then an error without a retry, and the third request never happens. Under the new lines statusFailures becomes 1, the operations stay on the screen for the two-second pause, and the next answer publishes Success and sets the counter back to 0.

Now take three failures after that same InProgress answer, followed by a retry and another InProgress. At present the first failure already ends everything. With the new lines the counter goes from 0 to 1 to 2, and the third failure shows the error with a retry callback. The callback shows loading, and the next answer is published although its status is unchanged. The error type still comes from toErrorScreenType and the message stays null. OperationResultFragment branches on state.type for the Error state, and it still has to be checked that it passes the callback on for every type.

A test with a fake interactor and virtual time should pin down four things. Two failures followed by an answer must produce no error state. Three failures must produce exactly one error, with a non-null onRetryLoading. Invoking that callback must give loading and then the operations, even when the status equals the one published before. Finally, a response whose handling always throws must reach the error state after three attempts, since a counter cleared too early would break exactly that case.

@@ -75,9 +75,16 @@
         /**
          * Upper bound for retriesProceed: polling repeats while the counter is at most 22, so up
          * to 23 repeat requests at RETRY_DELAY of two seconds each can follow the first one.
+         * Requests repeated after a failure are not included; STATUS_FAILURE_LIMIT bounds those.
          */
         const val RETRY_COUNT = 22
         const val RETRY_DELAY = 2_000L
+
+        /**
+         * How many failed status requests in a row are repeated without telling the user; the
+         * failure after that shows the error screen.
+         */
+        private const val STATUS_FAILURE_LIMIT = 2
     }
 
     interface OperationResultState : BaseViewState {
@@ -115,7 +122,23 @@
      */
     var operationResult: OperationResultModel? = null
 
+    /**
+     * Repeat requests already made because the server set retry; a retry from the error screen
+     * starts the count again from zero.
+     */
     private var retriesProceed = 0
+
+    /**
+     * Status requests that failed in a row and were repeated. It returns to zero once a response
+     * has been handled completely, or when the user retries from the error screen.
+     */
+    private var statusFailures = 0
+
+    /**
+     * Set when the user retries after a polling error. The screen shows loading at that point, so
+     * the next response has to be published even if its status has not changed.
+     */
+    private var republishStatus = false
 
     var isPollShown = false
 
@@ -187,7 +210,11 @@
         when (val status = model.documentSentStatus) {
             is DocumentSentStatus.InProgress -> {
                 val groupId = status.groupId
-                viewModelScope.launch(handlerException(::provideError)) {
+                viewModelScope.launch(
+                    handlerException {
+                        handleStatusError(it, model)
+                    }
+                ) {
                     val infoStatus = interactor.getStatusResult(groupId)
                     // Maps the server text onto a status: "finished" gives Success, "error" gives
                     // Fail with no detail, and "inprogress" or any unknown text stays InProgress
@@ -200,8 +227,10 @@
                             else -> DocumentSentStatus.InProgress(groupId)
                         }
                     // Rebuilds and publishes the model only when the status differs from the last
-                    // published one, so repeated in-progress answers do not redraw the screen.
-                    if (operationResult?.documentSentStatus != singleStatus) {
+                    // published one, so repeated in-progress answers do not redraw the screen. The
+                    // first answer after a user retry is always published to replace the loading
+                    // state.
+                    if (republishStatus || operationResult?.documentSentStatus != singleStatus) {
                         operationResult =
                             when (model) {
                                 is OperationResultModel.MultipleOperationResult -> {
@@ -249,7 +278,12 @@
                                 }
                             }
                         sendAction(OperationResultAction.ShowOperations(operationResult!!))
+                        republishStatus = false
                     }
+
+                    // Cleared only here, so a response that cannot be handled counts as a failure
+                    // and does not keep the polling going forever.
+                    statusFailures = 0
 
                     // Polls again after a two-second pause while the server sets retry; the
                     // recursive call re-enters with the original model, so the InProgress group id
@@ -317,14 +351,42 @@
     }
 
     /**
-     * Generic error state with no message and no retry action, used for status polling failures.
-     */
-    private fun provideError(e: BaseStateViewModel.Error) {
+     * Handles a failed status request. The first STATUS_FAILURE_LIMIT failures in a row only
+     * repeat the request after RETRY_DELAY and leave the current state on the screen; the next one
+     * shows an error without a message, whose retry action resumes the polling.
+     */
+    private fun handleStatusError(
+        e: BaseStateViewModel.Error,
+        model: OperationResultModel,
+    ) {
+        if (statusFailures < STATUS_FAILURE_LIMIT) {
+            statusFailures += 1
+            viewModelScope.launch {
+                delay(RETRY_DELAY)
+                getStatusResult(model)
+            }
+            return
+        }
+
         sendAction(
             OperationResultAction.ShowError(
-                e.toErrorScreenType(),
-            )
+                e.toErrorScreenType()
+            ) {
+                retryStatusPolling(model)
+            }
         )
+    }
+
+    /**
+     * Starts polling again at the user's request with both counters at zero. The model is the one
+     * whose request failed, so its status is InProgress and a new request is always made.
+     */
+    private fun retryStatusPolling(model: OperationResultModel) {
+        retriesProceed = 0
+        statusFailures = 0
+        republishStatus = true
+        sendAction(OperationResultAction.ShowLoading)
+        getStatusResult(model)
     }
 
     /**
